The tablet invoice window can end up without its form, or with a send button that is disabled or does nothing, and it leaves no trace of why. When payment data is missing, when the form is not found after the window is recreated, or when send is tapped with no form present, the code carries on silently. We want the device log to show these cases, and to show what last set the send button's state and, when connected, which empty field blocks it. Button behaviour must stay as it is, and no customer or payment details may be logged.

The window depends on one nullable field, fragment, and nearly every path that touches it copes with null by quietly doing less. If paymentDataEntity is null, the transaction is committed with nothing in it, and setToolBarAndButtonsContent receives 0. The user gets a title for a zero total above an empty container, and nobody reading the log can tell that from a form that failed to draw. On the other branch, findFragmentByTag can return null and the result is stored without comment.

The consequences surface later, in the click handler. onClickPositiveBtn disables the button first, to stop a repeat submit, and then calls processSubmitInvoice only if there is a fragment. Without one, the tap greys the button out and nothing else happens. From the outside that looks like a submit that hangs, so this is where a warning is worth most. I also want a debug line when the submit really is handed to the fragment, because otherwise the absence of the warning is the only evidence that it went through.

The button has more than one source of truth as well. A connectivity change computes its state, the fragment sets it through onButtonStatusChanged, and a click turns it off. When it is unexpectedly grey, the first question is which of these acted last. One short line at each of them answers that from the order of the log, so I cover all three and not just the failure cases.

The connectivity branch needs slightly more than an extra statement. Today the decision is one negated expression over fragment, isDueDateEmpty and isCustomerFieldEmpty, so the reason is lost as soon as it is evaluated. Reading both checks into booleans up front would be the obvious way to log them, but it would call isCustomerFieldEmpty even when the due date is already empty, which the present short-circuit avoids. Both are probably plain getters, yet I prefer not to rely on that for a logging change. An if and else-if chain that records the name of the first empty field keeps the same calls in the same order, and the button is enabled exactly when no name was recorded.

Take a connected device with a fragment whose due date is empty. The present expression gives false and the button is disabled with no record. Under the new lines emptyField becomes "due date", enablePositiveBtn still receives false, and the log reads "Connected, positive button enabled=false, empty field=due date". Now take a connected device with no fragment. The expression gives true today, and the new chain leaves emptyField null, so the button is still enabled, but a warning says there is nothing to submit. A tap after that disables the button as before and adds its own warning.

I keep that odd enabled state on purpose. Disabling the button when there is no fragment may well be right, but it is a change in behaviour and deserves its own decision, which these messages should help with. The comment above the branch says that a click then only disables the button; that stops being true once the click also logs, so its wording has to follow.

For levels, a form missing at creation is an error, since the window cannot do its job. A tap or a reconnect without a form is a warning, and ordinary button transitions are debug. After recreation the message also says whether payment data was present, which separates a launch that never had any from a fragment that went missing. Both PaymentMethodFragment and MethodPaymentFragmentV2 refer to this window's class, so a missing extra could come from more than one place. Messages carry only flags and field names; the total, the due date and the customer stay out of them.

A test should pin the button state for connected with no fragment, with an empty due date, with an empty customer field and with both filled, expecting true, false, false and true, and false whenever disconnected. It should also check that a tap without a fragment logs the warning, and that isCustomerFieldEmpty is not called when the due date is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,10 +42,18 @@
             if (paymentDataEntity != null) {
                 fragment = InvoiceFragmentV2.newInstance(paymentDataEntity);
                 transaction.replace(R.id.fragment_container, fragment, TAG);
+            } else {
+                // Nothing is added to the container: the window stays empty under a title with a
+                // zero total, and the positive button has nothing to submit.
+                Log.e(TAG, "No payment data in the launch intent, invoice form is not shown");
             }
             transaction.commit();
         } else {
             fragment = (InvoiceFragmentV2) getSupportFragmentManager().findFragmentByTag(TAG);
+            if (fragment == null) {
+                Log.e(TAG, "Invoice fragment not found after recreation, hasPaymentData="
+                    + (paymentDataEntity != null));
+            }
         }
         setToolBarAndButtonsContent(paymentDataEntity != null ? CommonUtil.roundToLong(paymentDataEntity.getTotalCollected()) : 0);
         setScreenLayout();
@@ -81,7 +90,12 @@
     public void onClickPositiveBtn() {
         // Disabling first stops a repeat submit.
         enablePositiveBtn(false);
-        if (fragment != null) fragment.processSubmitInvoice();
+        if (fragment != null) {
+            Log.d(TAG, "Positive button clicked and disabled, submitting invoice");
+            fragment.processSubmitInvoice();
+        } else {
+            Log.w(TAG, "Positive button clicked and disabled, no invoice fragment to submit");
+        }
     }
 
     @Override
@@ -97,10 +111,21 @@
 
         if (isConnected) {
             // When connected, the button is enabled unless a fragment exists with an empty due
-            // date or customer field; without a fragment this yields true, and a click then only
-            // disables the button.
-            enablePositiveBtn(!(fragment != null && (fragment.isDueDateEmpty() || fragment.isCustomerFieldEmpty())));
+            // date or customer field; without a fragment it is enabled too, and a click then only
+            // disables the button and logs a warning. Only the first empty field is recorded.
+            String emptyField = null;
+            if (fragment == null) {
+                Log.w(TAG, "Connected without an invoice fragment, there is nothing to submit");
+            } else if (fragment.isDueDateEmpty()) {
+                emptyField = "due date";
+            } else if (fragment.isCustomerFieldEmpty()) {
+                emptyField = "customer";
+            }
+            boolean enabled = emptyField == null;
+            Log.d(TAG, "Connected, positive button enabled=" + enabled + ", empty field=" + emptyField);
+            enablePositiveBtn(enabled);
         } else {
+            Log.d(TAG, "Not connected, positive button enabled=false");
             enablePositiveBtn(false);
         }
         super.onNetworkConnectivityChange(isConnected);
@@ -108,6 +133,7 @@
 
     @Override
     public void onButtonStatusChanged(boolean enabled) {
+        Log.d(TAG, "Invoice fragment changed status, positive button enabled=" + enabled);
         enablePositiveBtn(enabled);
     }
 
